The provider switch quietly turns any index other than 0 or 1 into a series repository. That includes negative or out-of-range values that are almost certainly wiring mistakes. When a provider yields the wrong kind of object, the failure is a bare cast error deep inside get. It does not say which index or which provider was at fault. The switch should accept only the three indexes it actually supports and reject anything else when it is built. A mismatched provider should fail with a message naming the index, the provider position, the expected type and the type actually received.

Today the constructor stores whatever int it is given. Each call to get then switches on it. Case 0 builds a CategoriesNavigationViewModel, case 1 builds a ProgramRepository, and the default branch builds a SeriesRepository. The comment above that branch says plainly that this includes negative indexes. So an index of 5 or -1 is not treated as an error. It produces a series repository as long as the providers happen to yield preferences, an interceptor and a SeriesDao. An index typo is therefore invisible until something downstream behaves strangely.

The second weakness is in the casts. Every value from firstProvider, secondProvider and thirdProvider is cast directly to the type the branch needs. If the providers are wired for a different index, the JVM throws a ClassCastException that names only the two classes involved. It does not say which index was being served or which of the three providers gave the wrong value. The index and the provider order are exactly what matter when debugging this wiring.

I want the three supported indexes to be named constants on the class, set to 0, 1 and 2. The switch will use those names as its case labels. Series becomes an explicit case 2 instead of the catch-all. The constructor rejects any index below the first constant or above the last with an IllegalArgumentException, so a bad index fails when the switch is created rather than on the first get. The default branch then becomes unreachable, and it throws an IllegalStateException, which also satisfies the compiler that get always returns or throws.

For the casts, I add a small private static generic helper. It takes the value, the expected Class, the index and a position word ("first", "second", "third"). If the value is non-null and not an instance of the type, it throws a ClassCastException carrying all of that information. Otherwise it returns type.cast(value). A null value passes through as null, just as a plain cast lets it through today. I deliberately do not add null checks; that would be a separate decision about provider contracts.

I considered validating the provider values once at construction instead of on every get. That would mean calling get on the providers eagerly, which changes when and how often they are invoked. For scoped or lazy providers that is a real behavioural change. Checking at the point of use keeps the call order identical. Case 0 still reads and converts each provider value in turn. Cases 1 and 2 still read all three providers before any conversion happens, because the helper calls sit inside the constructor arguments.

Two examples. Constructing the switch with index 5 today succeeds, and get returns a SeriesRepository. With the change, the constructor throws IllegalArgumentException with "Unknown provider index 5; expected 0, 1 or 2". Next, index 1 with a third provider that yields a SeriesDao. Today get fails with the JVM's generic cast message about SeriesDao and ProgramDao. With the change it fails with "Provider index 1 expects the third provider to yield app.dao.ProgramDao but got app.dao.SeriesDao". Correctly wired indexes 0, 1 and 2 build exactly the same objects as before.

The class header comment describes the catch-all default, and the comment above the default branch states that any other index builds a SeriesRepository. Both become false, so I rewrite them to describe the accepted range and the checked conversions. The comment on the program branch remains accurate and stays. The new constants are public because whoever wires this switch is the natural user of them. The existing public fields and the constructor signature do not change.

A test should pin down several cases. Indexes 0, 1 and 2 with matching providers return a CategoriesNavigationViewModel, a ProgramRepository and a SeriesRepository. Indexes -1 and 3 throw IllegalArgumentException from the constructor. A mismatched provider for each position throws ClassCastException whose message contains the index, the position word and both class names. A provider yielding null still reaches the target constructor unchanged, as it does now.

@@ -1,8 +1,10 @@
 /*
- * Factory whose get builds one of three objects, chosen by the index given at construction: 0
- * makes a CategoriesNavigationViewModel, 1 a ProgramRepository and anything else a
- * SeriesRepository. Each call reads the first, second and third providers in that order and casts
- * their values, so the providers must match the index.
+ * Factory whose get builds one of three objects, chosen by the index given at construction:
+ * CATEGORIES_VIEW_MODEL (0) makes a CategoriesNavigationViewModel, PROGRAM_REPOSITORY (1) a
+ * ProgramRepository and SERIES_REPOSITORY (2) a SeriesRepository; any other index is rejected by
+ * the constructor. Each call reads the first, second and third providers in that order and checks
+ * their values against the types the index needs, so a mismatched provider fails with a message
+ * naming the index, the provider position, the expected type and the actual type.
  */
 package app.navigation.categories;
 
@@ -22,6 +24,10 @@
 import qa.c_2;
 
 public final class ProviderSwitch implements c_2 {
+    public static final int CATEGORIES_VIEW_MODEL = 0;
+    public static final int PROGRAM_REPOSITORY = 1;
+    public static final int SERIES_REPOSITORY = 2;
+
     public final int index;
     public final a_2 firstProvider;
     public final a_2 secondProvider;
@@ -34,31 +40,51 @@
         a_2 instanceProvider2 = this.secondProvider;
         a_2 instanceProvider3 = this.firstProvider;
         switch (i) {
-            case 0:
+            case CATEGORIES_VIEW_MODEL:
                 Object obj = instanceProvider3.get();
-                CategoryRepository cr = (CategoryRepository) obj;
+                CategoryRepository cr = expect(obj, CategoryRepository.class, i, "first");
                 Object obj2 = instanceProvider2.get();
-                AppSettings s = (AppSettings) obj2;
+                AppSettings s = expect(obj2, AppSettings.class, i, "second");
                 Object obj3 = instanceProvider.get();
-                return new CategoriesNavigationViewModel(cr, s, (e0_2) obj3);
-            case 1:
+                return new CategoriesNavigationViewModel(cr, s, expect(obj3, e0_2.class, i, "third"));
+            case PROGRAM_REPOSITORY:
                 Object obj4 = instanceProvider3.get();
                 Object obj5 = instanceProvider2.get();
                 Object obj6 = instanceProvider.get();
                 // Takes the same first two inputs, preferences and auth interceptor, as the series
                 // branch, and only the DAO type differs.
-                return new ProgramRepository((AppPreferences) obj4, (AuthInterceptor) obj5, (ProgramDao) obj6);
-            // Any index besides 0 and 1, including a negative one, builds a SeriesRepository. The
-            // third provider must then yield a SeriesDao, or the cast throws ClassCastException.
-            default:
+                return new ProgramRepository(
+                        expect(obj4, AppPreferences.class, i, "first"),
+                        expect(obj5, AuthInterceptor.class, i, "second"),
+                        expect(obj6, ProgramDao.class, i, "third"));
+            // The third provider must yield a SeriesDao, or the check throws ClassCastException
+            // naming this index and provider.
+            case SERIES_REPOSITORY:
                 Object obj7 = instanceProvider3.get();
                 Object obj8 = instanceProvider2.get();
                 Object obj9 = instanceProvider.get();
-                return new SeriesRepository((AppPreferences) obj7, (AuthInterceptor) obj8, (SeriesDao) obj9);
+                return new SeriesRepository(
+                        expect(obj7, AppPreferences.class, i, "first"),
+                        expect(obj8, AuthInterceptor.class, i, "second"),
+                        expect(obj9, SeriesDao.class, i, "third"));
+            // Unreachable: the constructor only accepts the three indexes above.
+            default:
+                throw new IllegalStateException("Unknown provider index " + i);
         }
     }
 
+    private static <T> T expect(Object value, Class<T> type, int index, String position) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Provider index " + index + " expects the " + position
+                    + " provider to yield " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     public ProviderSwitch(a_2 instanceProvider, a_2 instanceProvider2, a_2 instanceProvider3, int i) {
+        if (i < CATEGORIES_VIEW_MODEL || i > SERIES_REPOSITORY) {
+            throw new IllegalArgumentException("Unknown provider index " + i + "; expected 0, 1 or 2");
+        }
         this.index = i;
         this.firstProvider = instanceProvider;
         this.secondProvider = instanceProvider2;
